The duplicate group header is effectively silent. Its only log line hangs off a `debug` flag that is hard-coded to false, so the header cannot be traced without rebuilding, and that line uses a tag that does not match this class. Several failures also pass without a trace: data of the wrong type is ignored, a preview that cannot be loaded is skipped, and a click with no listener does nothing. When a header shows the wrong thumbnail, label or play overlay, or ignores a tap, there is nothing to go on. I want diagnostics that can be switched on at runtime and warnings for these silent paths.

Today `debug` is a plain `private boolean debug = false;`. Its own comment says the size log in `bind` never runs unless the source is changed. When it does run, it logs under "DuplicateDetailHeaderViewHolder", which is not this holder's name, with the message ":mDetailHeaderItem.size  " followed by the size. Nothing else in the holder logs. A bad thumbnail or a dead button on a duplicate group leaves no record of what the holder saw.

The first fix is to make the switch a runtime one. I give the holder a single `TAG` constant and set `debug` from `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so the flag stays false in normal use and costs nothing. A developer can turn it on for one device with `setprop log.tag.<TAG> DEBUG` and no rebuild. The tag has to be short, because `isLoggable` throws on older API levels when a tag is longer than 23 characters, and the class name is longer than that. I use "DupGroupHeaderVH". I also make the field final, since it is read once per holder and nothing assigns it later, and I rewrite its comment to match.

I considered logging unconditionally with `Log.d` and leaving the flag alone. Headers are bound on every scroll, though, and a full dump on each bind would flood logcat in release builds. So the detailed per-bind logs sit behind `debug`. Only the paths that indicate something actually went wrong log at warn level all the time.

In `bind`, the existing size log becomes one line that carries name, fileCount, size and path, all read from `item`. After the select label is chosen, a second debug line records the resulting `checkState` and whether a listener is present. That is the part that is easiest to get wrong: a missing listener always yields 101 and the "auto select" label. The `instanceof DuplicateGroupItem` check has no else branch today, so a wrong card type, or a null, leaves the holder showing whatever it held before. I add an else branch that warns with the class name, or "null". Nothing in the bind logic itself changes.

In `bindPreview`, the outer `context`/`imageView`/`otherIconView` check quietly skips loading when any of them is null. A recycled header would then keep the previous thumbnail. I add an else branch that warns and says which of the three is missing. I leave `item` out of that message, because `item.path` is already read before the check, so `item` cannot be null there. At the end of the method, after the play overlay visibility is set, a debug line records the file name, the mime type that drove the branch choice, and whether the play overlay ended up visible. Putting that line after the overlay block lets it report the final state without touching each of the three loading branches.

In `onClick`, both listener checks silently drop the tap when `listener` is null. Each gets an else branch that warns that the preview or select click was dropped. When a listener exists, a debug line goes out before the callback: the item path for preview clicks, and the current `checkState` for select clicks. `item` can still be null there if the view is clicked before any bind, so both lines guard it and fall back to null or -1.

Here are two examples. A group whose path ends in ".mp4", bound with a listener that reports all selected and with debug logging off: today nothing is logged, and afterwards nothing is logged either, because every new line on that path is behind `debug`. With the tag set to DEBUG, the new lines produce a bind line with name, count, size and path, a line with checkState=102 and listener=true, and a bindPreview line with the video mime type and play=true. A holder built with a null `GroupSelectionListener` whose select text is tapped: today the tap vanishes. Afterwards a warning "onClick: select click dropped, no listener" appears regardless of the debug setting.

A test should cover the following. With the tag not loggable, a normal bind and click emit no debug output. A bind with a non-`DuplicateGroupItem` card emits one warning and leaves the views unchanged. A click with no listener emits the matching warning and invokes nothing. Labels, `checkState` values, visibilities and listener calls must stay exactly as they are today.

@@ -24,10 +24,13 @@
  */
 public class DuplicateGroupHeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
 
-    /**
-     * Always false here, so the size log in bind never runs unless this is changed.
-     */
-    private boolean debug = false;
+    private static final String TAG = "DupGroupHeaderVH";
+
+    /**
+     * True when TAG is loggable at DEBUG level (e.g. "setprop log.tag.DupGroupHeaderVH DEBUG"),
+     * so the per-bind and per-click debug logs can be switched on without a rebuild.
+     */
+    private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     private Context context;
 
     private TextView selectText;
@@ -79,7 +82,8 @@
             sizeText.setText(SizeFormatter.formatSize(item.size));
 
             if(debug) {
-                Log.d("DuplicateDetailHeaderViewHolder", ":mDetailHeaderItem.size  " + item.size);
+                Log.d(TAG, "bind: name=" + item.name + ", fileCount=" + item.fileCount
+                        + ", size=" + item.size + ", path=" + item.path);
             }
 
             //  此处name为文件名
@@ -98,7 +102,13 @@
                 selectText.setText(context.getResources().getString(R.string.string_auto_select));
             }
 
+            if(debug) {
+                Log.d(TAG, "bind: checkState=" + item.checkState + ", listener=" + (listener != null));
+            }
+
             bindPreview();
+        } else {
+            Log.w(TAG, "bind: unexpected data " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -142,6 +152,10 @@
                 ThumbnailLoader.loadIcon(context, otherIconView, item.path, item.fileType, 120);
 
             }
+        } else {
+            Log.w(TAG, "bindPreview: preview not loaded, context=" + (context != null)
+                    + ", imageView=" + (imageView != null)
+                    + ", otherIconView=" + (otherIconView != null));
         }
 
         // The play overlay is shown for video or audio even when the null checks above skipped
@@ -151,6 +165,11 @@
         } else {
             playView.setVisibility(View.GONE);
         }
+
+        if (debug) {
+            Log.d(TAG, "bindPreview: name=" + name + ", type=" + type
+                    + ", play=" + (playView.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
@@ -158,11 +177,21 @@
         int id = v.getId();
         if (id == R.id.item_image_icon || id == R.id.item_other_icon) {
             if(listener != null) {
+                if (debug) {
+                    Log.d(TAG, "onClick: preview, path=" + (item != null ? item.path : null));
+                }
                 listener.onItemClick(item);
+            } else {
+                Log.w(TAG, "onClick: preview click dropped, no listener");
             }
         } else if (id == R.id.select) {
             if (listener != null) {
+                if (debug) {
+                    Log.d(TAG, "onClick: select, checkState=" + (item != null ? item.checkState : -1));
+                }
                 listener.onSelectClick();
+            } else {
+                Log.w(TAG, "onClick: select click dropped, no listener");
             }
         }
     }
